Paying off a taken credit can overcharge and corrupt the record. On confirm, the payment is the smaller of the player's cash and the entered amount, with no limit at what is still owed. An amount above the debt is charged in full, and the credit row stays with a negative balance instead of being cleared. The payment should never be more than the amount owed, and a payment that covers the debt should clear the credit with the whole-credit news. Both the take and pay-off rules are also buried in nested dialog listeners, so tests can only reach them by driving dialogs. They should be callable directly, with all other behaviour unchanged.

The pay-off path starts in the taken-credits listener. On a row click it checks `hasCash`, reads the owed amount with `getCreditAmount(rowId)` and passes it to `showNumberInputDialog` as its second argument. When the amount is confirmed, the inner listener reads the owed amount again into `creditAmount`. It computes `payment` as `engine.getMoney().min(AppUtils.intToBigDecimal(amount))`. Then, inside the `tryPayOffCredit` named transaction, it books the expense and does one of two things. If `payment.equals(creditAmount)` it deletes the row. Otherwise it updates the row with `creditAmount.subtract(payment).intValue()`.

Nothing in that arithmetic limits the payment to the debt. The owed amount goes to the dialog, probably as an upper bound, but I cannot count on the dialog enforcing it. The confirm handler already re-reads the stored amount, which tells me the handler is meant to be the source of truth. Take a credit with 4000 owed, cash of 10000 and 8000 entered. Today the payment is min(10000, 8000) = 8000. That is not equal to 4000, so the else branch runs: the expense is 8000, the row is updated to 4000 − 8000 = −4000, and the partial pay-off news goes out. The player loses 4000 more than the debt, and the table keeps a credit with a negative amount.

The stored row also feeds the take-credit limits. The take path sums `amount` over all credit rows and refuses a new credit when cash minus that sum is negative. A negative row would lower that sum and loosen the check. It would also still count toward the COUNT-based cap on open credits, because only a full pay-off deletes the row. So one overpayment damages three things: the cash balance, the credit table and later borrowing decisions.

The fix is to clamp the payment to what is owed, as a third bound next to cash and the entered amount. I keep `min` chained on the `BigDecimal` values, so the payment is the smallest of cash, the entered amount and `creditAmount`. With the same example the payment becomes 4000 and equals the debt, so the row is deleted and the whole-credit news is posted with 4000. The second example in the existing comment still works: 10000 owed, 6000 in cash and 8000 entered gives min(6000, 8000, 10000) = 6000, a partial pay-off that leaves 4000.

I also change the full-pay-off test from `equals` to `compareTo(...) == 0`. `BigDecimal.equals` compares scale as well as value, and `min` returns one of its operands unchanged. Once the clamp makes the payment numerically equal to the debt, it may be the `getMoney()` value or the converted entered amount rather than `creditAmount` itself. Those probably share a scale today, but I do not want the delete to depend on that. A payment that numerically matches the debt must delete the row. Otherwise an update to zero would leave an empty credit that still counts against the cap.

One edge case: if `getCreditAmount` returns 0 for the row, the clamp makes the payment 0 whenever the player has cash. That matches the debt, so the zero row is deleted with a zero expense. Today the same case would push the row negative. I think deleting a zero-amount credit is the right outcome, and the check before the dialog still stops players without cash.

The second weakness is structural. The take logic is about ninety lines nested inside a `DialogInterface.OnClickListener` inside a `TableRowListener` inside `onCreate`, and the pay-off logic is nested the same way. The only way to exercise the rules is through the dialogs. The screen test already has a helper that takes a credit by bank, offer and amount, and it has to drive the UI to do so. I move each rule into its own package-private activity method that takes plain arguments and returns the news text, or null on refusal. That matches how the listeners already use `successMsg` and `newsMsg` as success markers. The listeners keep only the dialog wiring and the UI reaction: the message or error, the `takenCreditsFragment.reloadData()` call, and the analytics event on a taken credit.

I considered leaving the code inline and only adding the clamp. But the take path also repeats the same cursor handling twice, once for `COUNT(amount)` and once for `SUM(amount)`, each with its own moveToFirst, fallback to 0 and close on both paths. Pulling those into one helper that takes the aggregate function name removes the duplication. It builds the same query strings as before: with "COUNT" it formats "SELECT COUNT(amount) FROM credits", and with "SUM" it formats "SELECT SUM(amount) FROM credits". The fallback to 0 and the close on both paths stay exactly as they are.

The take rules themselves do not change. The cap check still compares the count with `(int) (9.0 / engine.getPriceFactor())`, so a price factor of 2.0 still caps at 4 credits and a fifth is refused. Cash is still read only after the cap check passes. The cash-minus-sum test still refuses at any negative result. The insert still writes `ref_bank_id`, `amount`, `duration`, `remaining_duration` and `interest`, with interest converted through `AppUtils.toCents`, and still throws the same `IllegalArgumentException` when `insert` returns less than 1. The named transaction `tryTakeCredit` still wraps the income, insert, news post and finance refresh, in that order. The bank id is still read from `selectedBankId` at confirm time, because the listener passes the field into the method when the amount is confirmed.

The method for taking a credit uses early returns for the two refusals instead of the old nested else branches. Both refusals still return null, and the caller still shows the same generic `msg_unable_to_take_credit` error. On the pay-off side the method returns null only when `hasCash()` is false at confirm time. The comment at the caller about a null message meaning "no cash" therefore stays true. The same goes for the header comment describing the named transactions.

I also rewrite the comment above the pay-off dialog. It says the amount is read again on confirm "so the payment is compared with the stored value". After this change the stored value also limits the payment, so the comment must say so.

I keep both the `tryTakeCredit` and `tryPayOffCredit` transaction names unchanged, since other code in the database layer may rely on them. I keep the new methods package-private so the test in the same package can call them. No public name changes, and the lines that start the activity from elsewhere are unaffected.

A test should pin down several cases. First, paying 8000 against a 4000 credit with ample cash deletes the row, lowers money by exactly 4000 and posts the whole-credit news. Second, paying 6000 against 10000 with 6000 in cash leaves a row of 4000. Third, an exact full payment still deletes the row. For taking, the test should check that the fifth credit at a price factor of 2.0 returns null, and that a refused take writes no row.

@@ -125,83 +125,9 @@
 					@Override
 					public void onClick(DialogInterface dialog, int amount) {
 						if(amount > 0) {
-							// try to take credit
-							GameEngine engine = GameEngine.getInstance();
-							long bankId = selectedBankId;
-							int duration = credit.duration;
-							BigDecimal interests = credit.interests;
-
-							// count the credits taken so far
-							LpmDatabase countDatabase = LpmDatabase.getInstance();
-							// COUNT(amount) counts stored credit rows with a non-null amount;
-							// paying a credit off in full deletes its row, so it no longer counts.
-							String countQuery = String.format("SELECT COUNT(%1$s) FROM %2$s", "amount", "credits");
-							Cursor countCursor = countDatabase.db.rawQuery(countQuery, null);
-							int creditsCount;
-							// If no row comes back, the count falls back to 0; the cursor is
-							// closed on both paths.
-							if (!countCursor.moveToFirst()) {
-								countCursor.close();
-								creditsCount = 0;
-							} else {
-								creditsCount = countCursor.getInt(0);
-								countCursor.close();
-							}
-
-							String successMsg;
-							// The cap on open credits is 9.0 divided by the price factor,
-							// truncated: with a factor of 2.0 the cap is (int) 4.5 = 4, so a fifth
-							// credit is refused. A null message marks failure.
-							if (creditsCount >= (int) (9.0 / engine.getPriceFactor())) {
-								successMsg = null;
-							} else {
-								int cash = engine.getMoney().intValue();
-
-								// sum of the credits taken so far
-								LpmDatabase sumDatabase = LpmDatabase.getInstance();
-								String sumQuery = String.format("SELECT SUM(%1$s) FROM %2$s", "amount", "credits");
-								Cursor sumCursor = sumDatabase.db.rawQuery(sumQuery, null);
-								int takenSum;
-								if (!sumCursor.moveToFirst()) {
-									sumCursor.close();
-									takenSum = 0;
-								} else {
-									takenSum = sumCursor.getInt(0);
-									sumCursor.close();
-								}
-
-								// Refused when current cash minus the sum of all open credit
-								// amounts is negative; for example, cash of 100000 with 150000
-								// already taken gives -50000.
-								if (cash - takenSum < 0) {
-									successMsg = null;
-								} else {
-									// The income, credit insert, news post and finance refresh are
-									// grouped under one named transaction.
-									LpmDatabase.getInstance().beginNamedTransaction("tryTakeCredit");
-									engine.addIncome(amount, R.string.event_inc_taken_credit);
-									LpmDatabase database = LpmDatabase.getInstance();
-									// Interest is stored as an integer through AppUtils.toCents;
-									// the taken-credits binder divides it by 100 for display.
-									int interestHundredths = (int) AppUtils.toCents(interests);
-									ContentValues values = new ContentValues();
-									values.put("ref_bank_id", Long.valueOf(bankId));
-									values.put("amount", Integer.valueOf(amount));
-									values.put("duration", Integer.valueOf(duration));
-									// A new credit starts with its whole duration remaining.
-									values.put("remaining_duration", Integer.valueOf(duration));
-									values.put("interest", Integer.valueOf(interestHundredths));
-									// SQLiteDatabase.insert returns -1 on failure, so any result
-									// below 1 aborts with an exception.
-									if (database.db.insert("credits", null, values) < 1L) {
-										throw new IllegalArgumentException("Unable to store the given credit!");
-									}
-									successMsg = String.format(getResString(R.string.news_taken_credit), AppUtils.formatCurrency(amount));
-									NewsManager.getInstance().postBusinessNews(successMsg);
-									engine.refreshFinances();
-									LpmDatabase.getInstance().endNamedTransaction("tryTakeCredit");
-								}
-							}
+							// try to take credit; the bank id is read when the amount is
+							// confirmed. A null message marks failure.
+							String successMsg = tryTakeCredit(selectedBankId, credit, amount);
 
 							// Success shows the news text, reloads the taken-credits table and
 							// records an analytics event; every refusal shows the same generic
@@ -249,7 +175,7 @@
 				}
 
 				// The current amount owed is passed to the dialog, then read again on confirm so
-				// the payment is compared with the stored value.
+				// the payment is limited by, and compared with, the stored value.
 				int creditAmountCents = LpmDatabase.getInstance().getCreditAmount(rowId);
 				showNumberInputDialog(getString(R.string.msg_enter_credit_amount_to_pay_off),
 						creditAmountCents,
@@ -258,38 +184,7 @@
 							public void onClick(DialogInterface dialog, int amount) {
 								if(amount > 0) {
 									// try to pay off the credit
-									GameEngine engine = GameEngine.getInstance();
-									long creditId = rowId;
-									BigDecimal creditAmount = AppUtils.intToBigDecimal(LpmDatabase.getInstance().getCreditAmount(creditId));
-									String newsMsg;
-									if (!engine.hasCash()) {
-										newsMsg = null;
-									} else {
-										// The payment is the smaller of current money and the
-										// entered amount, so 6000 in cash with 8000 entered pays
-										// 6000.
-										BigDecimal payment = engine.getMoney().min(AppUtils.intToBigDecimal(amount));
-										LpmDatabase.getInstance().beginNamedTransaction("tryPayOffCredit");
-										engine.addExpense(payment, R.string.event_exp_taken_credit_payoff);
-										// A payment equal to the stored amount deletes the credit
-										// row; otherwise the row keeps the amount minus the
-										// payment, so 10000 owed minus 6000 paid leaves 4000.
-										if (payment.equals(creditAmount)) {
-											LpmDatabase.getInstance().deleteCredit(creditId);
-											newsMsg = String.format(getResString(R.string.news_whole_credit_paid_off), AppUtils.formatCurrency(payment));
-										} else {
-											LpmDatabase database = LpmDatabase.getInstance();
-											int remainingAmount = creditAmount.subtract(payment).intValue();
-											ContentValues values = new ContentValues();
-											values.put("amount", Integer.valueOf(remainingAmount));
-											String[] whereArgs = {String.valueOf(creditId)};
-											database.db.update("credits", values, "_id = ?", whereArgs);
-											newsMsg = String.format(getResString(R.string.news_partially_credit_paid_off), AppUtils.formatCurrency(payment));
-										}
-										NewsManager.getInstance().postBusinessNews(newsMsg);
-										engine.refreshFinances();
-										LpmDatabase.getInstance().endNamedTransaction("tryPayOffCredit");
-									}
+									String newsMsg = tryPayOffCredit(rowId, amount);
 
 									// A null message here means there was no cash when the amount
 									// was confirmed.
@@ -369,6 +264,132 @@
 		takenCreditsFragment.reloadData();
 	}
 
+	/**
+	 * Runs a single-value aggregate query over the amounts of the stored credit rows and returns
+	 * its integer result. If no row comes back, the result falls back to 0; the cursor is closed
+	 * on both paths.
+	 *
+	 * @param function the SQL aggregate function to apply, such as COUNT or SUM
+	 */
+	private int queryCreditsAggregate(String function) {
+		LpmDatabase database = LpmDatabase.getInstance();
+		String query = String.format("SELECT %1$s(%2$s) FROM %3$s", function, "amount", "credits");
+		Cursor cursor = database.db.rawQuery(query, null);
+		int result;
+		if (!cursor.moveToFirst()) {
+			cursor.close();
+			result = 0;
+		} else {
+			result = cursor.getInt(0);
+			cursor.close();
+		}
+		return result;
+	}
+
+	/**
+	 * Tries to take the given credit offer from the given bank.
+	 *
+	 * @param bankId id of the bank, stored as ref_bank_id of the new credit row
+	 * @param credit the offer whose duration and interests are stored
+	 * @param amount the amount to borrow
+	 * @return the posted news text on success, or null if the credit was refused
+	 */
+	String tryTakeCredit(long bankId, Bank.Credit credit, int amount) {
+		GameEngine engine = GameEngine.getInstance();
+		int duration = credit.duration;
+		BigDecimal interests = credit.interests;
+
+		// COUNT(amount) counts stored credit rows with a non-null amount;
+		// paying a credit off in full deletes its row, so it no longer counts.
+		int creditsCount = queryCreditsAggregate("COUNT");
+
+		// The cap on open credits is 9.0 divided by the price factor,
+		// truncated: with a factor of 2.0 the cap is (int) 4.5 = 4, so a fifth
+		// credit is refused.
+		if (creditsCount >= (int) (9.0 / engine.getPriceFactor())) {
+			return null;
+		}
+
+		int cash = engine.getMoney().intValue();
+		// sum of the credits taken so far
+		int takenSum = queryCreditsAggregate("SUM");
+
+		// Refused when current cash minus the sum of all open credit
+		// amounts is negative; for example, cash of 100000 with 150000
+		// already taken gives -50000.
+		if (cash - takenSum < 0) {
+			return null;
+		}
+
+		// The income, credit insert, news post and finance refresh are
+		// grouped under one named transaction.
+		LpmDatabase.getInstance().beginNamedTransaction("tryTakeCredit");
+		engine.addIncome(amount, R.string.event_inc_taken_credit);
+		LpmDatabase database = LpmDatabase.getInstance();
+		// Interest is stored as an integer through AppUtils.toCents;
+		// the taken-credits binder divides it by 100 for display.
+		int interestHundredths = (int) AppUtils.toCents(interests);
+		ContentValues values = new ContentValues();
+		values.put("ref_bank_id", Long.valueOf(bankId));
+		values.put("amount", Integer.valueOf(amount));
+		values.put("duration", Integer.valueOf(duration));
+		// A new credit starts with its whole duration remaining.
+		values.put("remaining_duration", Integer.valueOf(duration));
+		values.put("interest", Integer.valueOf(interestHundredths));
+		// SQLiteDatabase.insert returns -1 on failure, so any result
+		// below 1 aborts with an exception.
+		if (database.db.insert("credits", null, values) < 1L) {
+			throw new IllegalArgumentException("Unable to store the given credit!");
+		}
+		String successMsg = String.format(getResString(R.string.news_taken_credit), AppUtils.formatCurrency(amount));
+		NewsManager.getInstance().postBusinessNews(successMsg);
+		engine.refreshFinances();
+		LpmDatabase.getInstance().endNamedTransaction("tryTakeCredit");
+		return successMsg;
+	}
+
+	/**
+	 * Tries to pay off the given amount of a taken credit.
+	 *
+	 * @param creditId id of the stored credit row
+	 * @param amount the amount the player entered
+	 * @return the posted news text on success, or null if there was no cash
+	 */
+	String tryPayOffCredit(long creditId, int amount) {
+		GameEngine engine = GameEngine.getInstance();
+		BigDecimal creditAmount = AppUtils.intToBigDecimal(LpmDatabase.getInstance().getCreditAmount(creditId));
+		if (!engine.hasCash()) {
+			return null;
+		}
+
+		// The payment is the smallest of current money, the entered amount
+		// and the amount still owed, so 6000 in cash with 8000 entered pays
+		// 6000, and 8000 entered against 4000 owed pays only 4000.
+		BigDecimal payment = engine.getMoney().min(AppUtils.intToBigDecimal(amount)).min(creditAmount);
+		LpmDatabase.getInstance().beginNamedTransaction("tryPayOffCredit");
+		engine.addExpense(payment, R.string.event_exp_taken_credit_payoff);
+		String newsMsg;
+		// A payment covering the stored amount deletes the credit row; it is
+		// compared by value, ignoring scale. Otherwise the row keeps the amount
+		// minus the payment, so 10000 owed minus 6000 paid leaves 4000.
+		if (payment.compareTo(creditAmount) == 0) {
+			LpmDatabase.getInstance().deleteCredit(creditId);
+			newsMsg = String.format(getResString(R.string.news_whole_credit_paid_off), AppUtils.formatCurrency(payment));
+		} else {
+			LpmDatabase database = LpmDatabase.getInstance();
+			int remainingAmount = creditAmount.subtract(payment).intValue();
+			ContentValues values = new ContentValues();
+			values.put("amount", Integer.valueOf(remainingAmount));
+			String[] whereArgs = {String.valueOf(creditId)};
+			database.db.update("credits", values, "_id = ?", whereArgs);
+			newsMsg = String.format(getResString(R.string.news_partially_credit_paid_off), AppUtils.formatCurrency(payment));
+		}
+		NewsManager.getInstance().postBusinessNews(newsMsg);
+		engine.refreshFinances();
+		LpmDatabase.getInstance().endNamedTransaction("tryPayOffCredit");
+		return newsMsg;
+	}
+
 	/** columns to retrieve from the taken credit cursor */
 	private static final String[] takenCreditColumns = {
 			"_id",
